In NativeAdGroupieItem, the end-margin handling for the card and for its container is written out twice in bind. The two copies differ only in the view and the grid dimension, and the same layout-params steps appear again where the saved margin is restored. A change to the save-then-overwrite order has to be repeated for each view, and only one copy explains why the order matters. Please remove the duplication so that this logic is stated once and bind stays short. Margins in grid mode, list mode and recycled rows must stay exactly as they are.

After bindAd, bind adjusts the end margins of two views, cardView and container. When isGrid is true, each view goes through the same four steps: rememberMarginEnd saves the current margin, the layout params are cast to ConstraintLayout.LayoutParams, marginEnd is set from a dimension resource, and the params are assigned back to the view. Only the view and the resource differ: R.dimen.size_5dp for cardView and R.dimen.size_4dp for container. When isGrid is false, restoreMarginEnd is called once for each view.

The weakness is that one rule is spread over several copies. The save must happen before the overwrite, because otherwise the tag would hold the grid margin and list mode would restore the wrong value. A comment says so in the cardView block, but the container block depends on the same order without saying it. Someone who edits the second block alone could easily break it. The cast, set and reassign sequence also exists a third time in restoreMarginEnd, and rememberMarginEnd has its own copy of the cast.

I want bind to state only what is specific to each view, which is the pair of view and grid dimension. A private applyMarginEnd takes those two values and makes the isGrid decision for a single view. In grid mode it remembers the margin and then sets the new one, and in list mode it restores. The comment about the order moves there, next to the only place where the order is now decided.

Below that, two small helpers cover the layout-params work. The first, constraintParams, performs the cast and carries the comment that the view must sit inside a ConstraintLayout. The second, setMarginEnd, writes a pixel value and assigns the params back to the view. Grid mode and restoreMarginEnd both end in setMarginEnd, so the write sequence exists once. The read in rememberMarginEnd uses constraintParams, so the cast exists once as well.

A lighter option is to keep the if and else in bind and extract only the grid block. That still leaves each view named in both branches, so a third view would need two additions that have to agree. With the decision inside applyMarginEnd, one call covers both modes. I also considered a loop over pairs of views and dimensions, but for two entries that adds a collection on every bind and reads worse than two plain calls. An updateLayoutParams extension from a KTX library would shorten the write, but this code does not use one and a short private function does the same job.

Take cardView with a layout margin of 16 pixels and an empty tag, and suppose size_5dp resolves to 10 pixels. In grid mode, the present code stores 16 in the tag and sets marginEnd to 10. The new code calls applyMarginEnd, which stores 16 through rememberMarginEnd and then sets 10 through setMarginEnd. If the same view is bound in grid mode again, the tag is not null, so both versions keep 16 in the tag and write 10 once more.

If that view is then bound by an item with isGrid false, both versions read 16 from the tag and write it back as marginEnd. If a view has never been through grid mode, its tag is null, and restoreMarginEnd returns before it touches the layout params. I keep that early return exactly where it is. An untouched row therefore gets no needless layout params assignment, and the cast is still not reached in that case.

The order between the views also stays the same: cardView is finished before container is started. Inside grid mode there is one small shift. The dimension is now resolved before setMarginEnd performs its cast, whereas today the cast comes first. Neither step has a side effect, so this cannot change a margin. A view whose params are not ConstraintLayout.LayoutParams still fails with a ClassCastException in grid mode, as it does now.

One comment needs attention. The one in rememberMarginEnd speaks of the 5dp grid margin, which is true only for cardView, since container uses the 4dp dimension. As the function serves both views, I word it as the view's own grid margin. The parameter for the resource is a plain Int, named gridMarginRes so that nobody passes a pixel count by mistake. I leave out a resource annotation because it would need a further import for a private function with two call sites.

Nothing changes for callers. LineListingFragment creates a NativeAdGroupieItem for ads in a job rubric, and that construction still compiles and behaves as before, because the constructor and the overridden functions keep their signatures. Every new function is private.

A test should pin down the margins rather than the helpers. It can bind one inflated row in grid mode twice and then in list mode, and check both views after each step: size_5dp for cardView, size_4dp for container, and finally the two margins from the layout. A second case should bind a fresh row in list mode only and check that both margins are unchanged and both tags are still null. Those two cases cover the save order, the guard against saving twice and the early return. The ad binding itself probably needs a stubbed queue in such a test.

@@ -43,39 +43,28 @@
             .build()
 
         bindAd(viewBinding.root, binder)
-        // Grid mode sets end margins; list mode restores the layout's own values. The casts
-        // require both views to sit inside a ConstraintLayout.
+        // The dimensions apply in grid mode only; list mode restores the layout's own values.
+        applyMarginEnd(viewBinding.cardView, R.dimen.size_5dp)
+        applyMarginEnd(viewBinding.container, R.dimen.size_4dp)
+    }
+
+    private fun applyMarginEnd(view: View, gridMarginRes: Int) {
         if (isGrid) {
-            viewBinding.cardView.let {
-                // This must run before marginEnd is overwritten, so that the tag saves the
-                // layout's value and not the grid value.
-                rememberMarginEnd(it)
-                val params = it.layoutParams as ConstraintLayout.LayoutParams
-                params.marginEnd =
-                    it.resources.getDimensionPixelSize(R.dimen.size_5dp)
-                it.layoutParams = params
-            }
-
-            viewBinding.container.let {
-                rememberMarginEnd(it)
-                val params = it.layoutParams as ConstraintLayout.LayoutParams
-                params.marginEnd =
-                    it.resources.getDimensionPixelSize(R.dimen.size_4dp)
-
-                it.layoutParams = params
-            }
+            // This must run before marginEnd is overwritten, so that the tag saves the
+            // layout's value and not the grid value.
+            rememberMarginEnd(view)
+            setMarginEnd(view, view.resources.getDimensionPixelSize(gridMarginRes))
         } else {
-            restoreMarginEnd(viewBinding.cardView)
-            restoreMarginEnd(viewBinding.container)
+            restoreMarginEnd(view)
         }
     }
 
     private fun rememberMarginEnd(view: View) {
         // The margin is saved only while the tag is empty, so binding a recycled view in grid mode
-        // again keeps the layout's original margin instead of the 5dp grid margin. This relies on
+        // again keeps the layout's original margin instead of its grid margin. This relies on
         // nothing else using the view's tag.
         if (view.tag == null) {
-            view.tag = (view.layoutParams as ConstraintLayout.LayoutParams).marginEnd
+            view.tag = constraintParams(view).marginEnd
         }
     }
 
@@ -83,9 +72,18 @@
         // If grid mode never saved a margin, the layout's own margin is still in place and nothing
         // changes.
         val original = view.tag as? Int ?: return
-        val params = view.layoutParams as ConstraintLayout.LayoutParams
-        params.marginEnd = original
+        setMarginEnd(view, original)
+    }
+
+    private fun setMarginEnd(view: View, marginEnd: Int) {
+        val params = constraintParams(view)
+        params.marginEnd = marginEnd
         view.layoutParams = params
+    }
+
+    private fun constraintParams(view: View): ConstraintLayout.LayoutParams {
+        // The cast requires the view to sit inside a ConstraintLayout.
+        return view.layoutParams as ConstraintLayout.LayoutParams
     }
 
     override fun getId(): Long {
